Clearing a mistyped PIN on the POS keypad dialog is tedious. The delete key removes only one digit per tap, so a customer who has entered five or six wrong digits must tap delete once for each digit before starting again. Most payment keypads let you clear the whole entry at once by holding delete. Holding the delete key should empty the PIN and reset every pin indicator, so the dialog looks as it did when it opened. A normal tap should still remove only the last digit, and the digit keys, confirm and cancel should behave as they do now.

The dialog listens only for clicks. In initView the delete button registers the dialog as its click listener and nothing else. The delete case in onClick calls deleteLastDigit. That method scans pinImages from the last slot back to the first. It clears the first tagged image it finds, sets that image back to the "without value" drawable and trims one character from inputPassword. So the only way to empty a PIN is to repeat that single-digit step once per digit. With "12345" entered, the user needs five separate taps before they can type the PIN again.

On Android a button with no long-click listener still reacts to a long press. When the finger lifts it fires one ordinary click. Today, holding delete on "12345" therefore gives "1234" and empties the last filled slot. The PIN is shortened by exactly one digit, however long the key is held.

I want a long press on delete to reset the entry completely. The dialog class will implement View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. Adding an interface to the class declaration is compatible with every constructor call and with the listeners that take the dialog as a parameter. Their code does not change. In initView the delete button also registers the dialog for long clicks, right after its click registration. No other button gets one, because a long press on a digit or on confirm has no sensible meaning here.

The new onLongClick switches on the view id in the same style as onClick. For the delete id it clears everything and returns true. Every other id returns false. Returning true matters: the framework then treats the press as consumed and does not fire the trailing click. Otherwise the trailing click would call deleteLastDigit on an already empty PIN. That would be harmless, because the loop finds no tag, but it is still wasted work.

The clearing itself goes in a small private method. It walks all of pinImages, sets each one to password_pin_image_without_value, sets each tag to null and then sets inputPassword to the empty string. I also considered calling deleteLastDigit in a loop six times. That would keep the tag count and the string length in step, but it hides the intent and scans the array repeatedly. A direct reset states plainly that the dialog returns to its starting state. That starting state is all tags null and inputPassword empty, which is exactly how the field is initialised. The tag-based bookkeeping stays consistent because every tag is nulled in the same pass that empties the string. The comment on pinImages names only appendDigit and deleteLastDigit as the methods that work with tags, so I update it to mention the full clear too.

Example: with "12345" entered and delete held, the new lines leave inputPassword as "" and all six images untagged with the empty drawable. The next digit pressed lands in pinImages[0], because appendDigit fills the first untagged slot from the left. With nothing entered, a long press resets images that are already clear and leaves the string empty. No substring call is involved, so there is no risk of a negative index. After clearing, the confirm case behaves as it does for a PIN that was never typed. StringUtil.isEmpty probably reports the empty string as empty, so the listener's refreshActivity receives it without the toast.

Nothing else changes. A short tap on delete still goes through onClick and deleteLastDigit. The digit cases still read their text from the buttons. The cancel message dialog and the blocked back key are untouched. The transparent back layout is not registered for long clicks, so holding it still does nothing.

A test should enter three digits, perform a long click on the delete button, and check that inputPassword is empty and every pinImages tag is null. It should then append one digit and check that only the first slot is tagged. A second case should confirm that an ordinary click on delete still removes exactly one digit. It should also confirm that the long press returns true, so no extra click follows it.

@@ -27,7 +27,7 @@
  *@description
  */
 public class BasePosInputPassWordDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	Button digitButton0; // 0
 	Button digitButton1; // 1
@@ -45,7 +45,7 @@
 
 	/**
 	 * A non-null tag marks a slot as filled; appendDigit and deleteLastDigit find the next slot by
-	 * tags, not by the string length.
+	 * tags, not by the string length, and clearAllDigits drops every tag at once.
 	 */
 	ImageView pinImages[]; // 显示输入密码变化原点
 	/**
@@ -109,6 +109,8 @@
 		digitButton2.setOnClickListener(this);
 		digitButton3.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// Holding the delete button clears the whole PIN instead of one digit.
+		deleteButton.setOnLongClickListener(this);
 		confirmButton.setOnClickListener(this);
 		// The transparent background gets this listener, so a tap on it goes to onClick's default
 		// branch, which does nothing.
@@ -217,6 +219,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 *@description 长按删除键清空已输入的密码
+	 */
+	@Override
+	public boolean onLongClick(View longClickedView) {
+		// Only the delete button registers for long presses; returning true consumes the press so
+		// the ordinary click that would remove one more digit does not follow it.
+		switch (longClickedView.getId()) {
+		case R.id.button_digit_delete:
+			clearAllDigits();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 *@description 清空密码
+	 */
+	private void clearAllDigits() {
+		// Resets every slot regardless of position, so the tags and inputPassword are both empty
+		// afterwards, the same state the dialog starts in.
+		for (int i = 0; i < pinImages.length; i++) {
+			pinImages[i].setImageResource(R.drawable.password_pin_image_without_value);
+			pinImages[i].setTag(null);
+		}
+		inputPassword = "";
 	}
 	
 	/**
